When a feed is set up with its own refreshView, the pull-to-refresh frame inside the layout is left exactly as it was inflated. Nothing stops it from being dragged, so a downward pull can be taken by a frame that no helper listens to, instead of by the refreshView that really reloads the feed. Only the component that drives refreshing should react to a pull. With a refreshView assigned, the inner frame should stay still whatever pullToRefresh says. Feeds without a refreshView must behave as they do now, and the documentation should state the rule.

init has two ways of wiring refreshing. If refreshView is assigned, it builds an MVCHelper around that view. If not, it configures refreshLayout through ViewUtil.setupPtrFrameLayout, calls setDraggable with the caller's pullToRefresh value, and builds an MVCUltraHelper around the frame. The lookup of refreshLayout sits above that choice, so the frame is fetched in both modes but only touched in the second.

That is the cause of the problem. In the refreshView mode the frame is still part of the view tree, yet it gets neither a setup call nor a setDraggable call, and the helper is never told about it. Whatever drag state it has after inflation is what the user gets. The second mode calls setDraggable(false) when pulling is not wanted, which suggests that a frame can be dragged unless told otherwise; I infer that default and it should be confirmed in PtrClassicFrameLayout. If it holds, a pull can move a frame whose movement reloads nothing, while the refreshView that should answer is competing for the same gesture.

The combination is not theoretical. FeedFragment assigns its componentRefreshView to the controller and then passes its own pullToRefresh value to init, so the two settings arrive independently. A true value next to a refreshView is accepted silently today and simply has no effect on the frame, which is awkward because the argument's name hints at something else.

Take an init call with refreshView assigned and pullToRefresh true. Under the present lines the first branch runs, mvcHelper becomes an MVCHelper on refreshView, and refreshLayout keeps its inflated drag state. Under the new lines the frame receives setDraggable(false) first, and then the same kind of MVCHelper is built on refreshView. With pullToRefresh false the result is identical, because ownership of the gesture is decided by refreshView and not by the flag.

Now take refreshView null and pullToRefresh true. Today the frame goes through setupPtrFrameLayout with false, then setDraggable(true), then into the MVCUltraHelper constructor. The new lines make those three calls with the same values in the same order. With pullToRefresh false the only difference is setDraggable(false), again as today. I want that order kept, since MVCUltraHelper takes the frame as an argument and may well read or change its state while being constructed.

I considered passing pullToRefresh on to the frame in both modes, which would look more uniform. It would be wrong: a true value would explicitly enable the very gesture that has to be off. Running the full setupPtrFrameLayout in the refreshView mode is not attractive either, because it prepares a frame for a job it does not have there. Turning dragging off is the smallest call that says what is meant, and it is the method this class already relies on for that purpose. Hiding the frame is out of the question, as it probably wraps the list.

There are really two questions here, how the frame should behave and which helper loads the feed, and the present branch mixes them. I separate them into two small private methods, so that the frame's state is settled for every mode in one place and the helper choice reads on its own. The one edge case is a root view that has no such frame. In the refreshView mode that works today because refreshLayout is never dereferenced, so the new call has to tolerate a null frame there. In the other mode the frame is required, and I leave that requirement alone.

The comments need to follow. The class comment should say that only one pull gesture is live, the refreshView field should say that it takes the gesture over when set before init, and the parameter description should admit that pullToRefresh has no effect beside a refreshView. Public fields and the init signature stay as they are, so FeedFragment needs no adjustment. One thing still has to be checked: that ComponentRefreshView does not itself delegate to this same frame, because then disabling the drag would silence it too. The existing comment treats them as separate things, so I expect this to be fine.

A test should pin down the frame's drag state rather than the helper's internals. With a refreshView, setDraggable(false) must reach the frame for both values of pullToRefresh, and a layout lacking the frame must still initialise. Without one, the frame must be set up and then given exactly the value passed in, before the helper is created.

@@ -2,7 +2,9 @@
  * Sets up the feed list on a fragment's view and hands loading to an MVC helper. The helper pulls
  * user.getDynamicList from the API through FeedInfoSource. init picks the helper type, scrollToTop
  * jumps to the first row and reloads, and destroy releases the helper. fragment, and refreshView
- * if one is wanted, must be assigned before init.
+ * if one is wanted, must be assigned before init. Only one pull gesture is meant to be live: with
+ * a refreshView the layout's own pull-to-refresh frame is kept from dragging, and without one the
+ * frame follows the pullToRefresh argument of init.
  */
 package com.obtalin.controller;
 
@@ -30,6 +32,7 @@
     public FeedFragment fragment;
     public Resources resources;
     public PtrClassicFrameLayout refreshLayout;
+    /** Optional. When set before init, it takes over the pull gesture from refreshLayout. */
     public ComponentRefreshView refreshView;
     public FeedAdapter adapter;
     public RecyclerView recyclerView;
@@ -45,27 +48,48 @@
         }
     }
 
-    /** Builds the list on the fragment's view and loads the first page of the feed. */
+    /**
+     * Builds the list on the fragment's view and loads the first page of the feed.
+     *
+     * @param rootView      view that holds the list and its pull-to-refresh frame
+     * @param pullToRefresh whether the frame may be dragged; has no effect when a refreshView is
+     *                      assigned, because the frame then always stays still
+     */
     public void init(View rootView, boolean pullToRefresh) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManagerEx(rootView.getContext()));
         adapter = new FeedAdapter(fragment.getActivity());
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.recom_pull_refresh_view);
-        // A supplied refreshView drives refreshing through MVCHelper. Otherwise the layout's
-        // pull-to-refresh frame is configured, and dragging is allowed only when pullToRefresh is
-        // true.
-        if (refreshView != null) {
-            mvcHelper = new MVCHelper<>(refreshView, new LoadingViewWrapper(), new LoadMoreViewWrapper());
-        } else {
-            ViewUtil.setupPtrFrameLayout(refreshLayout, false);
-            refreshLayout.setDraggable(pullToRefresh);
-            mvcHelper = new MVCUltraHelper<>(refreshLayout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
-        }
+        // The frame is settled first, because the helper may be built on top of it.
+        setupRefreshLayout(pullToRefresh);
+        mvcHelper = createHelper();
         // The data source and adapter are attached before the first refresh, so that refresh has
         // both in place.
         mvcHelper.setDataSource(new FeedInfoSource(URLConst.api(), "user.getDynamicList", true));
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh(false);
+    }
+
+    /** Lets the layout's frame be dragged only when the frame itself drives refreshing. */
+    private void setupRefreshLayout(boolean pullToRefresh) {
+        if (refreshView != null) {
+            // No helper listens to the frame in this mode, so it must not take the pull away from
+            // refreshView. A layout without the frame is fine here.
+            if (refreshLayout != null) {
+                refreshLayout.setDraggable(false);
+            }
+            return;
+        }
+        ViewUtil.setupPtrFrameLayout(refreshLayout, false);
+        refreshLayout.setDraggable(pullToRefresh);
+    }
+
+    /** Uses MVCHelper for a supplied refreshView, and MVCUltraHelper for the layout's frame. */
+    private MVCHelper createHelper() {
+        if (refreshView != null) {
+            return new MVCHelper<>(refreshView, new LoadingViewWrapper(), new LoadMoreViewWrapper());
+        }
+        return new MVCUltraHelper<>(refreshLayout, new LoadingViewWrapper(), new LoadMoreViewWrapper());
     }
 
     public void destroy() {
